The reports endpoint can only narrow its result by report state. A web panel that wants the reports against one player, the reports one player filed, or the reports one team member handled must fetch every report and filter on its own side, which grows with the report history. The work-count endpoint likewise counts every report a team member ever handled, with no way to count only those in a given state. Both endpoints should accept these optional filters. A malformed player id should match nothing rather than be ignored, and calls without the new parameters must answer exactly as today.

Today `getReports` takes one optional request parameter, `state`. When it is present the full list from the report adapter is run through a parallel stream that keeps reports whose state name matches case-insensitively. When it is absent, every report is returned. Each surviving report becomes an entry in the response document keyed by its id, with three resolved player names added. There is no way to ask for a subset by person, even though every `Report` carries three unique ids: `getUniqueId`, `getTargetUniqueId` and `getTeamUniqueId`, all of which are already read in this method.

`getWorkCount` takes a required `uniqueId`, parses it with `UUID.fromString` inside a try/catch that returns -1 on any failure, then walks all reports and counts those whose `getTeamUniqueId` equals the parsed id. It has no state filter. So "how many reports does this team member currently have open" cannot be asked, only "how many have they ever touched".

The need follows from what the controller already does. Filtering is done server-side for state, the same data is present for the three person fields, and the work count is a filtered count that lacks the one filter the listing already has. A client wanting any of these answers today has to pull the whole listing, with three name lookups per report, and filter it itself.

The shape I want is a handful of optional parameters: `reporter`, `target` and `team` on `getReports`, matched against `getUniqueId`, `getTargetUniqueId` and `getTeamUniqueId` in that order, and an optional `state` on `getWorkCount` that uses the same case-insensitive rule as the listing. Every new parameter is declared with `required = false`, the same way `state` is declared now, so a request that omits them reaches the method with nulls and behaves as before.

Rather than writing three nearly identical `if` blocks, I build one `Predicate<Report>` that starts from the state test and is narrowed with `and` for each person filter that is present. A small helper takes the current predicate, the raw parameter and a `Function<Report, UUID>` extractor such as `Report::getTargetUniqueId`. It returns the predicate unchanged when the parameter is null, and a narrowed predicate when the id parses. This needs two new imports, `java.util.function.Function` and `java.util.function.Predicate`, both standard library.

The interesting case is a parameter that is present but not a valid UUID. `getWorkCount` already answers that with -1, a value a real count can never take, and I keep that exactly. For the listing, the answer should be the set of reports whose target equals something that is not an id, which is empty. So the helper returns null in that case, and once null it stays null through the following calls. `getReports` then returns the empty document it has already created. This matches how the existing `state` filter already behaves with a state name that matches nothing: the stream keeps no reports and the document comes back empty. I prefer that to silently dropping a malformed filter, which would hand the caller far more data than they asked for and look like success.

I move the parse into a `parseUniqueId` helper that returns null on failure, catching `Exception` just as the current try/catch does. That keeps `UUID.fromString(null)` and malformed strings on the same path. `getWorkCount` uses it and still returns -1 on null, so its outward behaviour for a bad id does not change. The state test also becomes a helper, `matchesState`, which is true when the state is null and otherwise compares `report.getState().name()` with `equalsIgnoreCase`. That is the exact expression the listing uses today, so the two endpoints cannot drift apart on what a state match means.

One detail changes inside `getReports`. Today the stream only runs when `state` is non-null, and otherwise the adapter's list is iterated directly. With the combined predicate I always filter. For a request with no filters the predicate accepts everything, and `parallelStream().filter(...).collect(Collectors.toList())` keeps encounter order. The document is therefore built with the same keys in the same order as before, only from a copied list. I accept that small copy to keep one code path, rather than testing four parameters for null before deciding whether to stream.

Two examples. Say two reports exist: id 1, filed by A against B, handled by team member T, and id 2, filed by C against B, not yet assigned, so its team id is null. A call to `getReports` with `target` set to B's id today ignores the unknown parameter and returns both entries, and the client must filter. With the new lines it also returns both, now because both match, and with `target` set to A's id it returns an empty document instead of both entries. With `team` set to T's id only entry 1 comes back. Since the comparison is `uuid.equals(extractor.apply(report))`, a null team id on report 2 simply fails to match instead of throwing. With `target` set to "xyz", today both come back, and afterwards the document is empty.

For `getWorkCount` with T's id and no state, both today and afterwards the loop counts report 1 and returns 1. With `state` set to a name that report 1's state does not have, the new count is 0. With a name equal to its state in any letter case, it stays 1. With `uniqueId` set to "xyz", both versions return -1, whatever `state` is.

I keep the response format untouched. The per-report entries, the appended name fields and the id keys are produced by the same lines as now. `getReport`, the single-report lookup, is not touched at all, since it is addressed by id and has nothing to filter. The registration of the controller elsewhere in the program creates it with `new ReportsController()` and that constructor is unaffected. The request paths and permission strings on both mappings stay identical, so existing panel permissions keep working.

One thing I still have to confirm against the REST module is that it binds several `@RequestParam` parameters on one method by name. That is probably so, since the annotation carries `parameterName` on each parameter, and `required = false` already exists for this purpose on `getReports`.

The new helpers go between `getReport` and the static table fields, near the request methods, and are private static because they touch no instance state. Their comments say what a null return means, because the null-as-no-match convention is the only non-obvious part of them.

Tests should pin down several things. A listing with no parameters returns the same keys in the same order as today. Each person filter keeps only reports whose matching id field equals the given id, and reports with a null in that field are excluded without error. Filters combine with AND, including together with `state`. A malformed id in any of the three person filters yields an empty document even when other filters would match. `getWorkCount` returns -1 for a bad id regardless of `state`, and with a state it counts only reports in that state, case-insensitively.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -27,16 +29,15 @@
 public class ReportsController extends RestRequestController {
 
 	@RequestMapping(requestType = RequestType.GET, additionalPath = "getWorkCount", permission = "system.web.report.workcount")
-	public int getWorkCount(@RequestParam(parameterName = "uniqueId") String uniqueId) {
-		UUID uuid;
-		try{
-			uuid = UUID.fromString(uniqueId);
-		} catch (Exception e){
+	public int getWorkCount(@RequestParam(parameterName = "uniqueId") String uniqueId,
+							@RequestParam(parameterName = "state", required = false) String state) {
+		UUID uuid = parseUniqueId(uniqueId);
+		if (uuid == null) {
 			return -1;
 		}
 		int count = 0;
 		for (Report report : Core.getInstance().getAdapterHandler().getReportAdapter().getAllModels()) {
-			if(uuid.equals(report.getTeamUniqueId())){
+			if(uuid.equals(report.getTeamUniqueId()) && matchesState(report, state)){
 				count++;
 			}
 		}
@@ -44,12 +45,20 @@
 	}
 
 	@RequestMapping(requestType = RequestType.GET, additionalPath = "getReports", permission = "system.web.report.reports")
-	public Document getReports(@RequestParam(parameterName = "state", required = false) String state) {
+	public Document getReports(@RequestParam(parameterName = "state", required = false) String state,
+							   @RequestParam(parameterName = "reporter", required = false) String reporter,
+							   @RequestParam(parameterName = "target", required = false) String target,
+							   @RequestParam(parameterName = "team", required = false) String team) {
 		Document document = new Document();
 		List<Report> reports = Core.getInstance().getAdapterHandler().getReportAdapter().getAllModels();
-		if (state!=null){
-			reports = reports.parallelStream().filter(report -> report.getState().name().equalsIgnoreCase(state)).collect(Collectors.toList());
-		}
+		Predicate<Report> filter = report -> matchesState(report, state);
+		filter = andUniqueId(filter, reporter, Report::getUniqueId);
+		filter = andUniqueId(filter, target, Report::getTargetUniqueId);
+		filter = andUniqueId(filter, team, Report::getTeamUniqueId);
+		if (filter == null) {
+			return document;
+		}
+		reports = reports.parallelStream().filter(filter).collect(Collectors.toList());
 		for(Report report : reports){
 			document.append(String.valueOf(report.getId()), report.createDocument()
 					.append(stringTable[0], Core.getInstance().getUniqueIdFetcher().fetchName(report.getUniqueId(), intTable[1] != 0))
@@ -70,6 +79,37 @@
 				.append(stringTable[8], Core.getInstance().getUniqueIdFetcher().fetchName(report.getTargetUniqueId(), intTable[1] != 0))
 				.append(stringTable[9], Core.getInstance().getUniqueIdFetcher().fetchName(report.getTeamUniqueId(), intTable[1] != 0));
 
+	}
+
+	// Parses a unique id request parameter, returns null if it is missing or malformed
+	private static UUID parseUniqueId(String value) {
+		try{
+			return UUID.fromString(value);
+		} catch (Exception e){
+			return null;
+		}
+	}
+
+	// A missing state matches every report, otherwise the state name is compared ignoring case
+	private static boolean matchesState(Report report, String state) {
+		return state == null || report.getState().name().equalsIgnoreCase(state);
+	}
+
+	// Narrows the filter to reports whose extracted unique id equals the given parameter.
+	// A missing parameter leaves the filter unchanged, a malformed one (or an already
+	// unmatchable filter) returns null, meaning no report can match.
+	private static Predicate<Report> andUniqueId(Predicate<Report> filter, String value, Function<Report, UUID> extractor) {
+		if (filter == null) {
+			return null;
+		}
+		if (value == null) {
+			return filter;
+		}
+		UUID uuid = parseUniqueId(value);
+		if (uuid == null) {
+			return null;
+		}
+		return filter.and(report -> uuid.equals(extractor.apply(report)));
 	}
 
 	private static int[] intTable;
